Make half-filled return rows workable. Today a row's stored reason is shown again only when both its quantity and its price are valid, so a reason picked first disappears once the row is shown again, for instance after a search. Clearing quantity or price to type a new number forces "0" into the field mid-typing. Nothing tells the user what a started row still needs.

Keep the reason whatever the other fields hold, let users clear and retype numbers freely with "0" returning only when they leave the field, and visibly mark a started row's missing quantity, price or reason.

Each row holder edits one item through three inputs: a units field, a price field and a reason spinner. The present code copes well with a row that is untouched or complete. It does badly with everything in between, and every row passes through that state while someone fills it in.

The reason is the worst case. bindData first calls setSelection(0), then restores the stored remark only inside a check that hasValidAmount and hasValidQuantity both hold. A user who picks "Damaged" before typing numbers therefore gets "Select" back at the next bind. Binds are frequent: the activity swaps lists through setReturns when it searches, and scrolling recycles holders. The loss is probably not only visual either, because the spinner's selection listener most likely ends in onReasonSelected, which writes RETURN_REASONS.get(position) into the item. Position 0 then overwrites "Damaged" with "Select".

Take an item with remarks "Damaged" and a quantity that does not count as valid. Under the present lines the spinner is set to 0 and the restoring block is skipped. Under the new lines reasonPosition("Damaged") is 1 and the spinner is set straight to 1. An item with null or empty remarks gives indexOf -1, which Math.max lifts to 0, so it lands on the placeholder. One call covers both cases, and the separate reset that protected recycled views is no longer needed, since every bind sets a definite position.

That also settles a remark that is not in the list. Today such a remark on a valid row passes -1 to setSelection, which is not a position at all. Now it shows as the placeholder, and the row counts as having no reason. If the selection callback then fires, the item takes "Select" in its place. I accept that, because the row then never holds a reason it does not display.

The number fields have a different fault. onQuantityChanged parses the text and, on failure, calls setText("0") from inside the change callback. Suppose the field holds "12" and the user deletes both characters to type 5. At the empty string the parse fails and a "0" appears, so the 5 lands beside it and gives "05" or "50", depending on where the cursor sits. With the new lines the field stays empty, the item holds "0", and typing 5 gives exactly "5" in both.

What to store while the text does not parse needs care. The present comment says the item keeps its last valid quantity, but setText("0") probably re-enters the handler and stores "0" a moment later. Really keeping the last value would be dangerous once the field is allowed to stay empty: the user would see nothing while the item still carried 12. So integerOrZero and decimalOrZero return the text when it parses and "0" otherwise, and the callbacks store that result. The price side still uses Double.parseDouble, so "12.5" is stored as "12.5", while "abc" is stored as "0".

A field cannot be left showing text that differs from the item, though. "1.5" in the units field is stored as "0", and the row must not go on displaying 1.5. The natural moment to settle this is when focus leaves, because the user is no longer typing. The focus listener then shows the stored value of whichever field was left, so an abandoned blank turns into "0". I prefer this to filtering keystrokes, which would have to guess at partial input.

Binding goes through the same two helpers. Currently String.valueOf puts the literal text null in the field when the item has no value, and relies on the change callback to repair it. Since that callback no longer rewrites the field, bindData has to supply clean text itself. A null or empty quantity now displays as "0", and a parsable one displays exactly as it is stored.

Then the guidance. A row is started once it has a positive quantity or a listed reason. I deliberately leave price out of that test: an amount may already be in the item before anyone touches the row, and marking an entire list because prices are present would be noise. Once a row is started, each of the three inputs that is still lacking gets an error mark, and each one that is satisfied has its mark cleared.

For this I test positivity directly and do not reuse hasValidAmount and hasValidQuantity. Those live on the item, and whether they accept zero would have to be checked; if they do, every untouched row would look started. isPositive answers only the question the marks ask. A quantity of "3" with amount "0" and remarks "Select" marks price and reason. A quantity of "0" with no reason marks nothing, whatever the price.

The text fields have setError built in, but a spinner does not, so the mark goes on its selected view when that is a TextView, which android.R.layout.simple_spinner_item supplies. That view may not exist yet during a first bind, or may still belong to the old position. onReasonSelected marks the row again, so once the selection settles after layout, the new view gets the right state.

Recycling is the other trap. Error marks live on views, not on items, so a holder that moves from an incomplete row to an untouched one would carry them along. bindData therefore finishes by calling markMissingFields, which sets or clears all three each time and does not depend on whether any callback has fired. returnData is assigned at the top of bindData, so any callback triggered on the way already works on the right item.

What stays out matters too. The marks are hints and block nothing; whether an incomplete row may be submitted is the screen's decision. The placeholder is still stored as "Select" when position 0 is selected, since other code may compare against it. The public handler methods keep their signatures because the generated item binding holds this class as its handler. The messages are literals, as the reasons themselves already are. The only thing to confirm in the layout is that neither number field gets a focus listener from elsewhere, because a view holds just one.

A test should pin down a few things: a remark of "Damaged" survives a rebind with an empty quantity; clearing "12" leaves the field empty, stores "0", and shows "0" after focus moves on; "1.5" as a quantity ends up as "0" while "12.5" as a price stays; a started row marks exactly what it lacks; and a holder rebound from an incomplete row to an untouched one shows no marks.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the return rows, where each holder shows one Item and writes edits back
- * into it. Quantity and price edits are stored only when they parse as numbers. Reason choices
- * come from RETURN_REASONS, whose first entry is a placeholder. setReturns swaps the displayed
+ * into it. Quantity and price edits that do not parse as numbers are stored as "0". A row that
+ * has been started but is incomplete gets its missing fields marked. Reason choices come from
+ * RETURN_REASONS, whose first entry is a placeholder. setReturns swaps the displayed
  * list without notifying, so callers must call notifyDataSetChanged afterwards, as the activity's
  * search does.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +31,8 @@
 	private Context context;
 	private List<ProductReturnsApi.Item> returns = new ArrayList<>();
 	/**
-	 * Index positions matter: the spinner maps a position to a reason with get, and bindData maps
-	 * a stored reason back with indexOf.
+	 * Index positions matter: the spinner maps a position to a reason with get, and reasonPosition
+	 * maps a stored reason back with indexOf.
 	 */
 	public static final List<String> RETURN_REASONS = new ArrayList<String>() {{
 		add("Select");
@@ -38,6 +40,7 @@
 		add("Extra");
 		add("Defective");
 	}};
+	private static final int PLACEHOLDER_POSITION = 0;
 
 	public ProductReturnsRecyclerAdapter(Context context, List<ProductReturnsApi.Item> returns) {
 		this.context = context;
@@ -77,6 +80,7 @@
 			// spinner is wired once per holder, not on every bind.
 			binding.setHandler(this);
 			setupReasonsSpinnerAdapter();
+			setupFocusListeners();
 		}
 
 		public void bindData(int position) {
@@ -84,49 +88,92 @@
 			// callbacks they trigger write into the item now shown.
 			returnData = returns.get(position);
 			binding.tvProductName.setText(returnData.productName);
-			binding.etProductUnits.setText(String.valueOf(returnData.quantity));
-			binding.etProductPrice.setText(String.valueOf(returnData.amount));
-			// Resetting to the placeholder first keeps a recycled view from showing the previous
-			// row's reason.
-			binding.spnReasons.setSelection(0);
-
-			// The stored reason is restored only when both amount and quantity are valid; an empty
-			// remark falls back to the "Select" placeholder.
-			if (returnData.hasValidAmount() && returnData.hasValidQuantity()) {
-				String remark = "Select";
-				if (returnData.remarks != null && !returnData.remarks.isEmpty()) remark = returnData.remarks;
-				binding.spnReasons.setSelection(RETURN_REASONS.indexOf(remark));
-			}
+			binding.etProductUnits.setText(integerOrZero(returnData.quantity));
+			binding.etProductPrice.setText(decimalOrZero(returnData.amount));
+			// The stored reason is shown even while quantity or price is missing. A row without one
+			// selects the placeholder, so a recycled view never keeps the previous row's reason.
+			binding.spnReasons.setSelection(reasonPosition(returnData.remarks));
+			// A recycled view still carries the previous row's marks, so they are redone here.
+			markMissingFields();
 		}
 
 		/**
-		 * Text that is not an integer, such as "" or "1.5", is replaced with "0" in the field
-		 * rather than stored, and the item keeps its last valid quantity.
+		 * Text that is not an integer, such as "" or "1.5", is stored as "0". The field itself is
+		 * left alone while the user types and shows the stored value once it loses focus.
 		 */
 		public void onQuantityChanged(CharSequence quantity) {
-			try {
-				Integer.parseInt(quantity.toString());
-				returnData.quantity = quantity.toString();
-			} catch (Exception ignored) {
-				binding.etProductUnits.setText("0");
-			}
+			returnData.quantity = integerOrZero(quantity.toString());
+			markMissingFields();
 		}
 
 		/**
-		 * Works like onQuantityChanged but accepts decimals: "12.5" is stored, while "" or "abc"
-		 * resets the field to "0".
+		 * Works like onQuantityChanged but accepts decimals: "12.5" is stored as it is, while ""
+		 * or "abc" is stored as "0".
 		 */
 		public void onPriceChanged(CharSequence price) {
-			try {
-				Double.parseDouble(price.toString());
-				returnData.amount = price.toString();
-			} catch (Exception ignored) {
-				binding.etProductPrice.setText("0");
-			}
+			returnData.amount = decimalOrZero(price.toString());
+			markMissingFields();
 		}
 
 		public void onReasonSelected(int position) {
 			returnData.remarks = RETURN_REASONS.get(position);
+			markMissingFields();
+		}
+
+		/**
+		 * Marks what a started row still lacks. A quantity or a reason starts a row; a price alone
+		 * does not, because it may be filled in before the user touches the row.
+		 */
+		private void markMissingFields() {
+			boolean hasQuantity = isPositive(returnData.quantity);
+			boolean hasReason = reasonPosition(returnData.remarks) != PLACEHOLDER_POSITION;
+			boolean started = hasQuantity || hasReason;
+			binding.etProductUnits.setError(started && !hasQuantity ? "Enter quantity" : null);
+			binding.etProductPrice.setError(started && !isPositive(returnData.amount) ? "Enter price" : null);
+			// A spinner has no error of its own, so its selected text view carries the mark.
+			View reasonView = binding.spnReasons.getSelectedView();
+			if (reasonView instanceof TextView) {
+				((TextView) reasonView).setError(started && !hasReason ? "Select reason" : null);
+			}
+		}
+
+		private int reasonPosition(String reason) {
+			return Math.max(RETURN_REASONS.indexOf(reason), PLACEHOLDER_POSITION);
+		}
+
+		private String integerOrZero(String text) {
+			try {
+				Integer.parseInt(text);
+				return text;
+			} catch (Exception ignored) {
+				return "0";
+			}
+		}
+
+		private String decimalOrZero(String text) {
+			try {
+				Double.parseDouble(text);
+				return text;
+			} catch (Exception ignored) {
+				return "0";
+			}
+		}
+
+		private boolean isPositive(String text) {
+			return Double.parseDouble(decimalOrZero(text)) > 0;
+		}
+
+		private void setupFocusListeners() {
+			View.OnFocusChangeListener showStoredOnLeave = new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					if (hasFocus) return;
+					if (view == binding.etProductUnits) binding.etProductUnits.setText(integerOrZero(returnData.quantity));
+					else binding.etProductPrice.setText(decimalOrZero(returnData.amount));
+				}
+			};
+			binding.etProductUnits.setOnFocusChangeListener(showStoredOnLeave);
+			binding.etProductPrice.setOnFocusChangeListener(showStoredOnLeave);
 		}
 
 		private void setupReasonsSpinnerAdapter() {
